When the union join guide layout loses its required views, binding it tells us about only one of them. If both the hint button and the hint text are missing, the error names the button alone, and the text comes to light only on the next run. Worse, when the item is inflated straight into a parent, that parent keeps the broken item after the failure. We want a single failure to name every missing view, and the parent to be left as it was. Correct layouts, the exception type and the message for a single missing view must stay as they are.

The lookup in `bind` is a chain that stops at the first gap. It sets `id` to `R.id.unionHintBtn`, looks the view up, and leaves the `missingId` block when the result is null. Only when the button is there does `id` move on to `R.id.unionHintTv`. After the block, the message is built from whatever `id` holds at that moment, so it can carry one name and no more. The header comment even states this: with both views gone, only `unionHintBtn` is reported.

The second weakness is in the three-argument `inflate`. It creates the root, adds it to `parent` when `attachToRoot` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already holds a child that nobody has typed access to. A caller that catches the exception, or a screen that tries again, ends up with a stray item in its container. Both faults belong to the same situation, a layout that does not match this class, so I want to settle them together.

For the report, the obvious route is to look up both views first, collect the missing IDs and throw afterwards. I decide against that because of how the lookups are typed. Each result is assigned to a `TextView`, so a view with the right ID but another class fails with a `ClassCastException` at that assignment. If the button is missing and the text has the wrong class, today's code leaves the block before it reaches the text and reports the missing button. Resolving both up front would swap that for a cast failure and hide the missing view.

So I keep the chain as it is for resolving and gather the full list only once something is known to be missing. A small array, `REQUIRED_IDS`, holds the two IDs in the order `bind` uses, and `describeMissingViews` walks it and looks each one up again as a plain `View`. That check cannot trip over a view of the wrong class, since any view will do. Every combination keeps the exception type it has now: a wrongly typed button still fails at its own assignment, and a missing one still leads to a `NullPointerException`. The second round of lookups costs something only on the failing path, while a successful bind does the same two lookups and allocates nothing extra.

The wording needs some care. The present text is "Missing required view with ID: " followed by the full resource name. I leave that prefix alone and join further names with a comma and a space. A plural form would read a little better when two are missing, but a stable prefix means that anything searching for it keeps matching, and the message for one missing view comes out character for character the same.

Take a `ConstraintLayout` root with neither child. Under the present lines the first lookup gives null, `id` is still `R.id.unionHintBtn`, and the message ends with the resource name for `id/unionHintBtn`, package in front. Under the new ones the same null leaves the block, the walk finds both IDs absent, and the message ends with the name for `id/unionHintBtn`, then ", ", then the name for `id/unionHintTv`. With only the text missing, the walk skips the button and appends one name with an empty separator, which gives exactly today's message.

In `inflate` the answer is order. Binding comes first, its result is held in a local, and the root goes into the parent only after that has succeeded. Take an empty parent, `attachToRoot` true and a layout without the button: today the exception leaves the parent with one child, and afterwards it leaves it with none. Catching the exception and removing the child again would also work, but it would let the parent see an add and a remove for nothing. Nothing in `bind` needs the parent, as it searches from the root it is handed.

On success the caller sees the same outcome, with the root attached exactly when `attachToRoot` is true and the binding returned. A null `parent` together with `attachToRoot` still fails on `addView`, only now after binding, so an incomplete layout is reported ahead of that mistake. The layout parameters are not affected, because the inflater still receives `parent` and `false`.

The price of this design is that the required IDs stand in two places. If someone later makes `bind` require a third view and forgets the array, the exception would still be thrown but could lack that name. I put a comment on the array saying so, which seems proportionate for two views. The header comment also has to change, since its remark about reporting only the button becomes false.

Tests should pin the message for each single missing view, the two names in order when both are absent, and the case of a missing button beside a text of the wrong class, which must stay a `NullPointerException` naming the button. For `inflate`, a stub inflater that returns an incomplete root is enough to check that the parent's child count is unchanged after the failure. A complete layout should still end up attached once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the union join guide item: a hint button and a hint text, both plain
  * TextViews, under a ConstraintLayout root. inflate creates the item and bind resolves
- * unionHintBtn then unionHintTv, so when both are missing only unionHintBtn is reported.
+ * unionHintBtn then unionHintTv. When either is missing, bind names every missing one in that
+ * order, and inflate adds nothing to the parent.
  */
 package chat.binding;
 
@@ -19,6 +20,13 @@
 import cn.lannenia.im.R;
 
 public final class UnionJoinGuideItemBinding implements ViewBinding {
+  // The views that bind cannot do without, in the order in which it resolves them. A view that
+  // bind starts to require belongs here too, or the failure message will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.unionHintBtn,
+      R.id.unionHintTv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,24 +64,24 @@
   public static UnionJoinGuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.item_union_join_guide, parent, false);
+    // Bind before attaching, so that a layout with missing views leaves no stray item in the
+    // parent when bind throws.
+    UnionJoinGuideItemBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UnionJoinGuideItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.unionHintBtn;
-      TextView hintButton = ViewBindings.findChildViewById(rootView, id);
+      TextView hintButton = ViewBindings.findChildViewById(rootView, R.id.unionHintBtn);
       if (hintButton == null) {
         break missingId;
       }
 
-      id = R.id.unionHintTv;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = ViewBindings.findChildViewById(rootView, R.id.unionHintTv);
       if (hintText == null) {
         break missingId;
       }
@@ -82,9 +90,27 @@
       // and stored only as rootView.
       return new UnionJoinGuideItemBinding((ConstraintLayout) rootView, hintButton, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, package and type included, rather than the
-    // numeric ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks at least one required view. All required
+   * views are checked again, so that the message names each missing one and not just the first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so that a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The message carries the full resource name, package and type included, rather than the
+        // numeric ID.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
